The helpers can open a case's form and locate a field's row by its label, but every test that wants to fill in or check a field has to dig out the text box itself. When a label is misspelt or missing, `field` fails with a bare NullPointerException that says nothing about which label was wanted or what the form actually shows. Tests should be able to type into and read a field by its label, the way a user does, and a missing label should fail with a message naming it and the labels that are present.

Today the class does three things: it opens the investigation form, it waits for the main looper, and it finds views by label. `find` walks the tree depth first and returns the first `TextInputLayout` whose hint equals the label, or the first non-editable `TextView` whose text equals it. `field` climbs from that view to the direct child of the container, which is the row. Nothing goes further than the row, so tests that want to enter a value or check one have to search for the `EditText` themselves.

The failure path is weak too. When `find` finds nothing it returns null, and `field` goes straight into `while (found.getParent() != container)`. For a label like "Plate number" that the form spells differently, the test dies with a NullPointerException inside `field`. That says neither which label was wanted nor what the form shows, so the author has to add prints or break into a debugger to find the right wording.

I want a complete path from label to value. There will be one way to get the text box of a field by its label, one to type into it, and one to read it back. When a label is missing, `field` throws an `AssertionError` that quotes the label and lists the labels that are shown. An `AssertionError` fits better than an exception from the code under test: it reads as a failed expectation in JUnit output, which is what a missing field in a form is.

The list of labels comes from a walk that mirrors `find`. A `TextInputLayout` contributes its hint and a non-editable `TextView` contributes its text, in the same depth-first order. Null hints and empty texts are left out so the message stays readable. I make the list public because a test may want to assert that a label is absent, and `find` cannot say that as clearly. Building the list only when the lookup has already failed means the normal path costs nothing extra.

Finding the text box needs some care. When the label is a `TextInputLayout` hint, the right box is that layout's own `getEditText()`, not the first `EditText` in the row. A row can hold several input layouts side by side, and taking the first would quietly fill the wrong one. When the label is a plain `TextView`, the box is a sibling somewhere in the row, so I take the first `EditText` under the row that `field` returns. In both cases, if there is no box, I throw an `AssertionError` saying the labelled field has no text box. A null would only move the NullPointerException into the test.

Typing sets the text on the box and then idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses. Text watchers run synchronously inside `setText`, but anything they post, such as recalculations or enabling other fields, runs on the looper. Idling once means a check right after typing sees what a user would see. I do not call `waitFor` here, because work that reaches background threads is the test's business and it already has `waitFor` and `idle` for that. Reading returns `String.valueOf(getText())`, so an empty box gives "" rather than null.

Two examples. Call `field(container, "Plate number")` on a form whose rows are labelled "Vehicle" and "Plate No.". Today that is a NullPointerException with no message. With the new code it is an AssertionError reading: No field labelled "Plate number" among [Vehicle, Plate No.]. Call `type(container, "Plate No.", "AB123")` where "Plate No." is a `TextInputLayout` hint. The text goes into that layout's own box even if another layout comes first in the row, and `text(container, "Plate No.")` then returns "AB123".

Everything that exists keeps working. `find` still returns null on a miss, so callers that test for absence with it are unaffected. `field` returns the same row whenever a label is found; only the miss changes, from a NullPointerException to an `AssertionError`, which no test can sensibly rely on. The class comment needs updating to say the helpers also fill and read fields. The new code needs `ArrayList` and `List` imported.

Tests built on this should check three things. Typing into a hinted field changes only that field in a row with two layouts. Reading back a typed value gives the same string. A misspelt label fails with a message that contains both the wanted label and at least one real label from the page.

@@ -12,13 +12,15 @@
 import com.calsator.investigation.InvestigationActivity;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opening a case's form, waiting for the app's background work and finding a form's field by its label, shared by the tests. */
+/** Opening a case's form, waiting for the app's background work and finding, filling and reading a form's field by its label, shared by the tests. */
 public final class Ui {
 
     private Ui() {
@@ -70,10 +72,62 @@
         return null;
     }
 
-    /** The field's row: the container's child that holds the view showing the label. */
+    /** The labels shown under v (hints of TextInputLayouts and texts of TextViews), in the order find visits them. */
+    public static List<String> labels(View v) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(v, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View v, List<String> labels) {
+        if (v instanceof TextInputLayout && ((TextInputLayout) v).getHint() != null) labels.add(String.valueOf(((TextInputLayout) v).getHint()));
+        else if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) labels.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLabels(((ViewGroup) v).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The field's row: the container's child that holds the view showing the label; fails naming the labels shown if none shows it. */
     public static View field(ViewGroup container, String label) {
         View found = find(container, label);
+        if (found == null) {
+            throw new AssertionError("No field labelled \"" + label + "\" among " + labels(container));
+        }
         while (found.getParent() != container) found = (View) found.getParent();
         return found;
     }
+
+    /** The text box of the field labelled so: a TextInputLayout's own box, or else the first box in the field's row. */
+    public static EditText input(ViewGroup container, String label) {
+        View found = find(container, label);
+        EditText input = found instanceof TextInputLayout ? ((TextInputLayout) found).getEditText() : firstEditText(field(container, label));
+        if (input == null) {
+            throw new AssertionError("The field labelled \"" + label + "\" has no text box");
+        }
+        return input;
+    }
+
+    private static EditText firstEditText(View v) {
+        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText r = firstEditText(((ViewGroup) v).getChildAt(i));
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
+    /** Types the text into the field labelled so, as a user would, and lets the main looper run what that posts. */
+    public static void type(ViewGroup container, String label, String text) {
+        input(container, label).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the field labelled so shows now ("" if it is empty). */
+    public static String text(ViewGroup container, String label) {
+        return String.valueOf(input(container, label).getText());
+    }
 }
